The player bar tests check that the pause button changes the icon and the player state, but nothing checks that a paused track keeps its place. Time passing while paused must not move playback or the seek bar, and resuming must continue from there.

Today mediaButtonPausesAndResumes clicks btn_media twice. It asserts only the drawable shown and the shadow player's state, PAUSED and then STARTED. No clock is advanced between the clicks. If the activity kept playback running underneath, or left the seek bar drifting while paused, that test would still pass. A pause that only swaps the icon would go unnoticed. The header comment lists what the tests cover, and "pausing and resuming" there means only the icon and the state.

I want a separate test rather than more assertions inside the existing one. That test is about the button's two states. This one is about time passing, so it needs advance() and the seek-bar polling that playIconShowsTheBarThatFollowsThePosition already relies on. It follows the pattern of the drag test: move the main looper's clock, read getCurrentPosition() on players.get(0), and wait with Host.await for the seek bar to catch up. I also correct the header comment so it names the new coverage.

Here are the steps and their values. After play(0) and advance(1000), the position is 1000 and the progress reaches 1000. After one click and advance(1000), a paused shadow player must still report 1000, not 2000. The progress must stay at 1000 too. A short sleep first lets the polling thread finish any pass it had started, the same allowance the drag test makes. After a second click and advance(500), the position must be 1500, not 2500 and not 500. The seek bar must then reach 1500. All of this stays well inside the 4000 ms track, so the end-of-track hiding never comes into play.

One edge case matters. Right after the pause, a late write from the polling thread can only write 1000, because that is the position already held. So the progress check cannot be fooled by that race. What the test pins down is a frozen position while paused and playback resuming from that same place.

@@ -1,6 +1,7 @@
 /*
  * Tests the bottom player bar that a tap near a music row's left edge brings up. They check the
- * title, the play and pause icon, seek-bar tracking, pausing and resuming, seeking by drag,
+ * title, the play and pause icon, seek-bar tracking, pausing (which must hold the position) and
+ * resuming from there, seeking by drag,
  * switching tracks, hiding at the end, and the back button. Before each test the sample mp3 and a
  * copy at another path get 4000 ms media info in ShadowMediaPlayer. Every MediaPlayer is recorded
  * in players in creation order, so state(i) reads the i-th player created.
@@ -106,6 +107,26 @@
     }
 
     @Test
+    public void pausingHoldsThePositionAndResumingGoesOnFromIt() throws Exception {
+        play(0);
+        View button = view(R.id.btn_media);
+        SeekBar seekBar = view(R.id.seekbar);
+        advance(1000);
+        assertTrue(Host.await(() -> seekBar.getProgress() == 1000));
+        button.performClick();
+        // While paused, 1000 ms on the clock must move neither the player nor the seek bar.
+        advance(1000);
+        Thread.sleep(100);
+        assertEquals(1000, players.get(0).getCurrentPosition());
+        assertEquals(1000, seekBar.getProgress());
+        // Resuming goes on from 1000, so 500 ms more of playback gives 1500.
+        button.performClick();
+        advance(500);
+        assertEquals(1500, players.get(0).getCurrentPosition());
+        assertTrue(Host.await(() -> seekBar.getProgress() == 1500));
+    }
+
+    @Test
     public void draggingTheSeekBarPausesThenSeeksThereAndPlaysOn() throws Exception {
         play(0);
         SeekBar seekBar = view(R.id.seekbar);
